When the rider-map layout is out of step with its binding, for example after views are renamed or removed, binding fails on the first absent view only. The exception names that one id and says nothing about the others. Someone fixing the layout has to rebuild and rerun once for every missing view. Binding should check all eight required views and fail once, naming every id it could not find, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` checks the eight required children one at a time inside the labeled block `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once one view is found missing, the later lookups never run, so the exception cannot tell the caller about them.

This matters most when the layout and the binding drift apart. If `img_hide_bottom` and `txt_order_time` are both gone, the current code reports only `img_hide_bottom`, probably as "Missing required view with ID: com.sehatkahani.app:id/img_hide_bottom". `txt_order_time` only appears after the first is fixed and the app is run again. Because every lookup is just a read of the view tree, nothing forces the method to stop at the first failure. The early exit is a side effect of the labeled-break pattern.

I want `bind` to run all eight lookups, collect the ids of the ones that come back null in a `List<Integer>`, and return the holder only when that list is empty. If the list is not empty, it throws once and names every missing id in lookup order. With the same two views missing, the message becomes "Missing required views with IDs: com.sehatkahani.app:id/img_hide_bottom, com.sehatkahani.app:id/txt_order_time". The resource prefix there is probably the app's package, since that is where `R` comes from.

If exactly one view is missing, I keep the old wording character for character: "Missing required view with ID: " plus the name, built with the same `concat` call. Code or tests that match on that text keep working. The plural wording appears only in the case that could not be reported before, when more than one view is absent. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Keeping the labeled block does not work once the code must keep going after a failure, so I drop it. Doing the null check inline eight times would repeat the same three lines eight times. Instead I add one small private static generic helper. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site still assigns straight into a `Button`, `ConstraintLayout`, `ImageView` or `TextView` local.

Since the helper's return type erases to `View`, the cast to the concrete widget class still happens at each assignment in `bind`. A view of the wrong class under one of these ids therefore still throws `ClassCastException` at that assignment. I move the comment that explains this from the first lookup to the top of the run of lookups, because it now covers all eight.

There is one real change in ordering, and I want to state it plainly. Before, if an earlier view was missing, the method left before it ever reached a later lookup. A later view of the wrong class was then never examined, and the caller got the `NullPointerException`. Now every lookup runs, so a wrong-class view anywhere in the list throws `ClassCastException` even if an earlier view is also missing. That only arises when the layout is broken in two different ways at once, and the `ClassCastException` is just as accurate a report. I accept it rather than wrap each cast to keep the old precedence.

The success path is unchanged. When all eight lookups succeed the list is empty, and the same constructor call runs with the same arguments, including the cast of `rootView` to `ConstraintLayout`. That cast still sits after the lookups, exactly as before. A root of the wrong class with every child present still fails the same way. The fields, their names and `getRoot` are untouched, so the fragment that calls `inflate(getLayoutInflater())` and the section view that reads `orderDetailsButton`, `hideBottomImage`, `orderTime`, `orderTrackingDetails`, `trackingOrderId` and `trackingDeliveryTime` see no difference.

I leave `inflate` alone. Its comment says the exception comes after `root` has been added to `parent`, and that stays true because `bind` still runs after `addView`. The class comment at the top says `bind` throws naming the first id it could not find. That becomes false, so I reword it to say it names every id it could not find.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both in their own group after the existing ones. `Resources` is not needed as a type. I call `rootView.getResources()` once for the single-id message and once per entry while joining the names with a `StringBuilder`. Nothing else in the file calls into new libraries.

For tests I would bind a root that lacks exactly one required child and check the message against the old singular text. Then I would bind a root that lacks two non-adjacent children, say `btn_order_details` and `txt_tracking_order_id`, and check that both names appear in that order, separated by ", ", after the plural prefix. A root with every child present should still give a holder whose fields are the exact view instances in the tree. A root with a wrong-class child under one id and another child missing should raise `ClassCastException`, which pins down the new ordering on purpose.

The scope stays narrow. The set of required ids and the order they are checked in stay as they are, as do the cast checks, the exception type and the single-missing message. Only the multi-missing case gains information, and only one private helper is added to the class.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one rider-map layout so callers skip repeated lookups.
  * Callers get an instance from inflate, which builds the layout and hands its root to bind, or
  * they call bind directly on a view inflated elsewhere. bind resolves all eight children by id and
- * either returns the holder or throws naming the first id it could not find; the fields never
- * change afterwards.
+ * either returns the holder or throws naming every id it could not find, in lookup order; the
+ * fields never change afterwards.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sehatkahani.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpharmacyRiderMapBinding implements ViewBinding {
   /**
@@ -84,69 +87,56 @@
   }
 
   public static EpharmacyRiderMapBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the id that failed,
-    // skipping the return and falling through to the throw.
-    missingId: {
-      id = R.id.btn_order_details;
-      // The generic result is cast to Button at this assignment, so a view of another class under
-      // this id throws ClassCastException rather than breaking out.
-      Button orderDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the ids of all that are missing, so one
+    // exception reports each absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.constraint_order_tracking_details;
-      ConstraintLayout orderTrackingDetails = ViewBindings.findChildViewById(rootView, id);
-      if (orderTrackingDetails == null) {
-        break missingId;
-      }
+    // Each generic result is cast to its widget class at the assignment, so a view of another class
+    // under one of these ids throws ClassCastException rather than being recorded as missing.
+    Button orderDetailsButton = findRequiredView(rootView, R.id.btn_order_details, missingIds);
+    ConstraintLayout orderTrackingDetails = findRequiredView(rootView,
+        R.id.constraint_order_tracking_details, missingIds);
+    ImageView hideBottomImage = findRequiredView(rootView, R.id.img_hide_bottom, missingIds);
+    TextView textView27 = findRequiredView(rootView, R.id.textView27, missingIds);
+    TextView textView32 = findRequiredView(rootView, R.id.textView32, missingIds);
+    TextView orderTime = findRequiredView(rootView, R.id.txt_order_time, missingIds);
+    TextView trackingDeliveryTime = findRequiredView(rootView,
+        R.id.txt_tracking_order_delivery_time, missingIds);
+    TextView trackingOrderId = findRequiredView(rootView, R.id.txt_tracking_order_id, missingIds);
 
-      id = R.id.img_hide_bottom;
-      ImageView hideBottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (hideBottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView27;
-      TextView textView27 = ViewBindings.findChildViewById(rootView, id);
-      if (textView27 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView32;
-      TextView textView32 = ViewBindings.findChildViewById(rootView, id);
-      if (textView32 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_order_time;
-      TextView orderTime = ViewBindings.findChildViewById(rootView, id);
-      if (orderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tracking_order_delivery_time;
-      TextView trackingDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-      if (trackingDeliveryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tracking_order_id;
-      TextView trackingOrderId = ViewBindings.findChildViewById(rootView, id);
-      if (trackingOrderId == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups succeed; the cast needs the layout's root to be a
       // ConstraintLayout.
       return new EpharmacyRiderMapBinding((ConstraintLayout) rootView, orderDetailsButton,
           orderTrackingDetails, hideBottomImage, textView27, textView32, orderTime,
           trackingDeliveryTime, trackingOrderId);
     }
-    // Converts the numeric id to its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its full package:type/entry resource name for the message; a
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when no such view exists.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
